Copying an antenna plot does not reliably produce a plot that matches its source. If the source plot has no dataset, the target silently keeps whatever data it had before, even though the other settings now come from the source. Copying a plot onto itself destroys its own data instead of leaving it alone. After a copy, a plot should hold exactly what the source holds, with or without a dataset, and self-copy should be harmless. A plot left without data should also answer nearest-point queries by reporting that nothing was found rather than failing.

The copy method in AntennaPlot first hands the source to super.copy and then deals with the dataset. When the source has a dataset, it builds a fresh SimpleDataset, assigns it to theDataset and copies the source's data into it. When the source has no dataset, it does nothing, and the comment says so: a null source dataset leaves this one unchanged. Both branches have a problem.

The null branch produces a plot that is only half a copy. super.copy has just taken the source's general settings, and probably its per-segment colours as well, since those live in the parent class. The dataset, however, stays whatever the target held before. setDataset in this same class clears the segment colours precisely because they are indexed by point and may not fit other data. So after such a copy, the target pairs colours and settings from one plot with points from another. The same mismatch shows in errorCheck. On the source, errorCheck(0) reaches the theDataset == null test, sets 530 and passes that on to super.errorCheck. On the copy, the stale dataset is found, its own errorCheck runs, and what goes on to super.errorCheck is whatever that dataset reports, probably 0. Two objects that are supposed to be copies of each other disagree about whether they are valid.

The other branch breaks when src is the same object as this. The method assigns theDataset = new SimpleDataset() and then calls theDataset.copy(src.theDataset). With src == this, src.theDataset is the brand new empty dataset at that point, so the plot copies an empty dataset into itself, and its real data is gone. With a plot holding ten points, copy(this) leaves it with a fresh SimpleDataset that probably holds no points at all. Nothing outside the object is involved; the method simply reads its source after overwriting it.

The fix I want is that copy always leaves the target in the state of the source. If the source has a dataset, the target gets its own deep copy, exactly as now, so copies still do not share data. If the source has none, the target ends up with none too. If the source is the target, the call does nothing.

For self-copy I considered capturing src.theDataset in a local before assigning anything, which would also stop the overwrite. But copying an object onto itself cannot change anything meaningful, and passing this to super.copy gains nothing and depends on the parent handling aliasing well, which I would rather not rely on. Treating src == this like src == null, by skipping the whole body, is simpler and cannot lose data at any level. So the outer condition becomes src != null and src != this.

For the dataset itself I build the new SimpleDataset in a local, copy the source data into that local, and only then assign it to theDataset. With src != this already excluded, the order no longer matters for correctness, but this way theDataset never points at a half-filled dataset while the copy runs, and the code reads as "make the copy, then install it". The else branch sets theDataset to null.

I also looked at calling setDataset from copy to install the new dataset, since setDataset is the normal way a dataset enters the plot. That would be wrong here: setDataset calls freeSegmentColors, which would throw away the per-segment colours that super.copy has probably just brought over from the source, and those colours do fit the copied data because they came from the same plot. Assigning the field directly keeps them.

Clearing the dataset on a null source is a change callers can notice, and it is the point of the task. Subclasses call super.copy with their own source object and then go on with their own members; after this change, a subclass plot copied from a source without data ends up without data as well, instead of keeping its old points. Copying from a source that has a dataset behaves exactly as before. The comment in copy that promises a null source dataset leaves the target unchanged becomes false, so I rewrite it, and I spell out the behaviour in the method's documentation, including the self-copy case.

That change makes a plot without a dataset easier to reach: before, copy could never take a dataset away, and now it can. calcNearestPoint passes theDataset straight to ChartSupport.calcNearestPoint without looking at it. With a null dataset, that call probably fails inside ChartSupport, since it has to walk the points. A plot with no data has no nearest point, so the honest answer is false. I therefore call ChartSupport only when theDataset is not null and otherwise return the initial success value, false, leaving nearestPoint untouched. This keeps the method's single-return style and matches errorCheck, which already treats a missing dataset as error 530 rather than as something to dereference.

I leave errorCheck as it is. It already handles a null dataset correctly; the bug was only that copy could leave a dataset where the source had none. After the change, the copy of a source without data goes down the same 530 path as the source. checkValidPoint, getDataset and setDataset do not depend on how the dataset arrived and need nothing. getDataset can now return null after a copy, but it could already do so after setDataset(null) or before any dataset was set.

Tests should pin down three cases. Copying a source with a dataset into a target with a different dataset gives the target an equal but distinct SimpleDataset, so changing the source's data afterwards does not affect the copy. Copying a source with no dataset into a target that has one leaves getDataset returning null, and errorCheck(0) on both objects gives the same result, the one that follows from 530. Calling copy with the plot itself keeps its dataset instance and point count unchanged. One more test should call calcNearestPoint on a plot without a dataset and expect false with no exception; the same call on a plot with data should behave as it does today.

As a worked example, take target A with a ten-point dataset and source B with none. Today, A.copy(B) leaves A with its ten points next to B's settings, and A.errorCheck(0) goes through A's dataset check while B.errorCheck(0) passes 530 on. With the new lines, A's dataset is null afterwards, A.errorCheck(0) takes the same 530 path as B, and A.calcNearestPoint returns false. For A.copy(A), today A ends up with an emptied dataset; with the new lines nothing happens and the ten points stay.

@@ -62,18 +62,26 @@
     }
 
     /**
-     * Copies the data members of an AntennaPlot.
+     * Copies the data members of an AntennaPlot. The dataset is deep-copied,
+     * so the copy does not share data with the source. If the source has no
+     * dataset, this plot is left without a dataset as well. Copying a plot
+     * onto itself leaves it unchanged.
      *
      * @param src Source AntennaPlot object.
      */
     public void copy(AntennaPlot src) {
-        if (src != null) {
+        // Copying onto itself would replace the dataset before it is read, so it is skipped.
+        if ((src != null) && (src != this)) {
             super.copy(src);
-            // The dataset is deep-copied, so a copied plot does not share data with its source; a
-            // null source dataset leaves this one unchanged.
+            // The dataset is deep-copied, so a copied plot does not share data with its source. A
+            // null source dataset clears this one, so that the copy does not keep points that the
+            // settings and segment colours taken from the source do not describe.
             if (src.theDataset != null) {
-                theDataset = new SimpleDataset();
-                theDataset.copy(src.theDataset);
+                SimpleDataset newDataset = new SimpleDataset();
+                newDataset.copy(src.theDataset);
+                theDataset = newDataset;
+            } else {
+                theDataset = null;
             }
         }
     }
@@ -87,14 +95,17 @@
             NearestPointData nearestPoint) {
         boolean success = false;
 
-        success =
-                ChartSupport.calcNearestPoint(
-                        chartObjScale,
-                        theDataset,
-                        coordinateSwap,
-                        coord,
-                        referenceType,
-                        nearestPoint);
+        // A plot without a dataset has no nearest point; errorCheck reports this state as 530.
+        if (theDataset != null) {
+            success =
+                    ChartSupport.calcNearestPoint(
+                            chartObjScale,
+                            theDataset,
+                            coordinateSwap,
+                            coord,
+                            referenceType,
+                            nearestPoint);
+        }
         return success;
     }
 
